The incorrect-price filter of the PE report lumps three problems together: a price below the product's range, a price above it and no price at all. Each calls for different follow-up, but someone who needs only the overpriced products gets all of them. Let a caller of the use case ask for just one kind, with or without a brand owner chosen. A product without a price must count only as missing, never as too cheap. The choice matters only while the incorrect-price filter is on, and callers that do not choose must get today's results.

The price check sits in useFilters, in the two branches that test filters.priceIncorrect. Both reduce every kind of price problem to one boolean. In the branch without a brand owner, a product stays when priceAbsent or valueSmallerOrBigger is true, and valueSmallerOrBigger already joins "below the minimum" and "above the maximum" with an or. By the time a product is kept, the reason is gone, so nobody further on can ask for one reason alone.

The parameter object has no way to express such a wish either. Its last property is searchInput, and extractResult receives only the widgets pack, the resolved filters and that text. The choice therefore has to enter through Param and travel through extractResult into useFilters. I prefer that to adding it to ReportFilters, because that type is declared elsewhere and is produced by another use case, so a new field there would probably reach other screens as well.

I model the choice as an enum nested in the use case, PriceDeviation, with ANY, BELOW_MIN, ABOVE_MAX and ABSENT. Two or three booleans would allow combinations that mean nothing, such as every one of them being false while the price filter is on. A single value always has one clear reading, and the when over it has no else, so the compiler points at the spot if a further kind appears later.

The awkward part is how a missing price is compared today. The code substitutes 0.0f for a null price, so with a minimum of 10 the null price also satisfies the "smaller" comparison. That is harmless while everything is joined by or, since priceAbsent is true for the same product anyway. Once the kinds are separate it would be wrong, because a product nobody has priced would be listed among the ones sold too cheaply. NaN behaves differently again: it fails both comparisons and is caught only by priceAbsent.

So I settle absence first. A helper, hasDeviation, takes the price unless it is null or NaN; without a usable price it answers at once, true for ANY and ABSENT and false for the other two. Only a real number reaches the comparisons with minPrice and maxPrice. The substitution by zero is then unnecessary, and the comment explaining it goes away together with the code it describes.

Take a product with minimum 10 and maximum 20, the price filter on and no brand owner. Today the prices 5, 25, null and NaN are all kept and 15 is dropped. With ANY the outcome is identical: 5 and 25 fall outside the limits, null and NaN return true early, and 15 fails both comparisons. With BELOW_MIN only 5 remains, with ABOVE_MAX only 25, and with ABSENT only null and NaN. The comparisons stay strict, so a price of exactly 10 or 20 is still in range for every kind.

The branch with a brand owner has an extra rule: a minimum or maximum that is not positive makes the product count as incorrect whatever its price. With minimum 0, maximum 20 and price 15, the product is kept there today and dropped by the other branch. That difference is a known oddity, spelled out in the comment beside it, and existing callers get it now, so I leave it alone for ANY.

For the narrower kinds I do not apply that rule. A missing limit says nothing about whether the price is too low, too high or absent, so the same product with price 15 appears under none of the three. An unset limit can still produce a match through the plain comparison: with minimum 0, maximum 0 and price 15, ABOVE_MAX keeps the product, just as the present comparison finds 15 larger than 0. I keep that reading instead of inventing a second meaning for zero, and it makes a narrow kind answer alike in both branches, apart from the brand owner match.

I could leave both filter bodies as they are and add one more condition to each. It would work, since each narrow kind selects a subset of what ANY selects. But the same absence and range checks are already written twice, and the new condition would repeat them a third time with a subtly different treatment of null. Moving them into one helper leaves a single definition of what a deviation is, while the brand owner branch retains only its own rule about limits and its match on the brand owner id.

For compatibility, the new property goes last in Param and defaults to ANY. ReportPePresenter creates a Param for getPeUseCase.build, and that construction keeps compiling and keeps meaning what it does today; CallableDispatcher only casts to Param. Offering the choice to users in the report screen is separate work in the presenter layer. The constructor of the use case is not involved, so its factory needs nothing.

When the price flag is not set, the value is ignored, and I say so in the comments on the enum and on useFilters. The alternative would be to let a narrow kind switch price filtering on by itself, but then two settings would control the same thing and could contradict each other. The comment on useFilters also has to change in its claim about non-positive limits, because that claim now holds only for ANY.

A test should pin the default first: prices 5, 15, 25, null and NaN against the range 10 to 20, with and without a brand owner, giving the same products as today. Then each narrow kind should run over the same set, with the null price under BELOW_MIN as the case most worth protecting. Further cases are the minimum of 0 with price 15 and a brand owner, kept for ANY and dropped for the rest, a product of another brand owner that deviates and must still be excluded, and a narrow kind with the price flag off, which must change nothing.

@@ -63,7 +63,7 @@
         if (widgets == null) {
             Result.NoData
         } else {
-            extractResult(widgets, filters, param.searchInput)
+            extractResult(widgets, filters, param.searchInput, param.priceDeviation)
         }
     }
 
@@ -76,6 +76,7 @@
         pack: TelranexDataPack,
         filters: ReportFilters,
         searchInput: String?,
+        priceDeviation: PriceDeviation,
     ): Result {
         val categories = pack.getWidgetData("PE")
             ?.firstOrNull()
@@ -85,7 +86,7 @@
                     it.children("macro_categories"),
                     searchInput
                 )
-                useFilters(products, filters)
+                useFilters(products, filters, priceDeviation)
             }
             ?.groupBy { it.category }
             ?.map { entry ->
@@ -108,25 +109,17 @@
      * String?.toBoolean() is true only for "true" in any case, and null gives false. A blank brand
      * owner with the price flag keeps off-range prices, and a blank brand owner alone keeps
      * everything. With a brand owner, the price flag also treats a non-positive min or max as
-     * incorrect, and otherwise only the brand owner must match.
+     * incorrect if priceDeviation is ANY, and without the flag only the brand owner must match.
+     * priceDeviation narrows the two branches with the price flag and is ignored by the others.
      */
     private fun useFilters(
         products: List<PeProductMapper.ResultProduct>,
         filters: ReportFilters,
+        priceDeviation: PriceDeviation,
     ): List<PeProductMapper.ResultProduct> {
         return when {
             filters.brandOwner?.id.isNullOrBlank() && filters.priceIncorrect?.id.toBoolean() -> {
-                products.filter { product ->
-                    val priceAbsent = product.actualPrice?.isNaN() ?: true
-                    // A null price compares as 0, so with min 10 and max 20 it falls below the
-                    // range, e.g. price 25 or null is kept and 15 is dropped. NaN fails both
-                    // comparisons and is caught only by priceAbsent.
-                    val valueSmallerOrBigger =
-                        (product.actualPrice ?: 0.0f) < product.minPrice || (product.actualPrice
-                            ?: 0.0f) > product.maxPrice
-
-                    priceAbsent || valueSmallerOrBigger
-                }
+                products.filter { product -> hasDeviation(product, priceDeviation) }
             }
 
             filters.brandOwner?.id.isNullOrBlank() -> {
@@ -135,16 +128,13 @@
 
             filters.priceIncorrect?.id.toBoolean() -> {
                 products.filter { product ->
-                    val priceAbsent = product.actualPrice?.isNaN() ?: true
-                    // With min 0, max 20 and price 15 the product is kept here, yet it is dropped
-                    // by the first branch, which has no range check.
-                    val ranges =
-                        product.minPrice <= 0.0F || product.maxPrice <= 0.0F
-                    val valueSmallerOrBigger =
-                        (product.actualPrice ?: 0.0f) < product.minPrice || (product.actualPrice
-                            ?: 0.0f) > product.maxPrice
-
-                    (priceAbsent || ranges || valueSmallerOrBigger)
+                    // With min 0, max 20 and price 15 the product is kept here for ANY, yet it is
+                    // dropped by the first branch, which has no range check. The narrower kinds
+                    // skip the check, because it says nothing about the price itself.
+                    val ranges = priceDeviation == PriceDeviation.ANY &&
+                        (product.minPrice <= 0.0F || product.maxPrice <= 0.0F)
+
+                    (ranges || hasDeviation(product, priceDeviation))
                         && product.brandOwner.id == filters.brandOwner?.id
                 }
             }
@@ -154,6 +144,26 @@
                     product.brandOwner.id == filters.brandOwner?.id
                 }
             }
+        }
+    }
+
+    /**
+     * Null and NaN both mean that there is no price, so such a product matches ABSENT and ANY but
+     * never BELOW_MIN or ABOVE_MAX. A price equal to a limit is in range, e.g. with min 10 and
+     * max 20 the prices 5 and 25 deviate, while 10, 15 and 20 do not.
+     */
+    private fun hasDeviation(
+        product: PeProductMapper.ResultProduct,
+        priceDeviation: PriceDeviation,
+    ): Boolean {
+        val price = product.actualPrice?.takeUnless { it.isNaN() }
+            ?: return priceDeviation == PriceDeviation.ANY ||
+                priceDeviation == PriceDeviation.ABSENT
+        return when (priceDeviation) {
+            PriceDeviation.ANY -> price < product.minPrice || price > product.maxPrice
+            PriceDeviation.BELOW_MIN -> price < product.minPrice
+            PriceDeviation.ABOVE_MAX -> price > product.maxPrice
+            PriceDeviation.ABSENT -> false
         }
     }
 
@@ -206,7 +216,26 @@
         val selectFilters: HashMap<FilterCategory.Key, BaseFilterItem>,
         val isSourcePalomna: Boolean,
         val searchInput: String?,
+        val priceDeviation: PriceDeviation = PriceDeviation.ANY,
     )
+
+    /**
+     * The kind of price problem kept by the priceIncorrect filter. Without that filter the value
+     * has no effect.
+     */
+    enum class PriceDeviation {
+        /** Every kind below, and with a brand owner also a non-positive min or max. */
+        ANY,
+
+        /** There is a price and it is lower than the minimum. */
+        BELOW_MIN,
+
+        /** There is a price and it is higher than the maximum. */
+        ABOVE_MAX,
+
+        /** There is no price. */
+        ABSENT,
+    }
 
     sealed class Result {
         object NoData : Result()
